Placing these blobs is silent. When generate returns false, nothing tells us where the walk began or where it gave up. When it returns true, nothing says how many positions were stamped, or where. A generator built with a negative radius is worse: it carves nothing and still reports success. Please make a placement traceable: where it started, why it stopped, what each blob covered and the total. A negative radius given at construction should produce a visible warning. The detail must stay quiet by default, and terrain, random draws and return values must not change.

The generate method has two outcomes and explains neither. It walks vector3 along while its y is above 3, and if it ends at 3 or lower it returns false. Otherwise it stamps blobs and returns true. Because the walk reassigns the vector3 parameter, the starting position is gone by the time the method gives up, so even someone adding a quick print at the false return learns only where the walk ended. That is the first thing I want to fix: keep the start in its own local and report both ends.

The second gap is on the success side. The comment above the attempts says outright that a negative radius skips all carving while the method still returns true. A caller therefore cannot tell an empty placement from a real one, and the constructor accepts the value without a word. I do not want to reject it or change the return value, since either would be a change in behaviour for whoever passes it. A warning in the constructor is the right weight: it appears once per generator and not once per placement, which would flood the log. The radius field is public, so it can also be made negative later; the constructor misses that, but the total logged at the end of generate reads 0 and gives it away.

For the mechanism I use java.util.logging, because it is in the standard library and nothing in the lines I am touching points to a logging facility of the project's own. If the rest of the program has settled on another logger, swapping it in is a small job, and that still has to be checked. Placement detail goes out at FINE, which the default configuration does not print. I read the level once at the top of generate and keep the answer in a boolean, so building the message strings costs nothing when tracing is off. What remains is an integer counter, which is trivial next to setBlockState.

The counter needs care in its wording. The blobs overlap, because each one starts only a small step from the last, so adding up their sizes counts a shared position more than once. I call the total positions stamped, overlaps included, and make no claim about distinct blocks changed. I also do not use whatever setBlockState returns; the present code ignores it, and I count the positions that pass the distance test. The per-blob message has to come before the centre moves, or it would name the next centre.

Take two inputs. With a start at y 3, the walk never begins and the method returns false, today without a trace. Under the new lines it still returns false, and at FINE it names the same position as start and end, which shows at once that the start was already too low. With a radius of 0, the value ShrubFeature uses for its rockGenerator, a blob that draws extents of 0, 0 and 0 has a reach of about 0.5 and covers just its centre. The new message reports those extents and 1 position. A radius of -1 logs the warning at construction, and each placement that finds ground then reports 0 positions and returns true as before.

The important constraint is that no random draw is added, dropped or reordered, since the same seed has to give the same terrain. None of the new lines touches random or world. The messages rely on the string forms of Vector3 and Block; if either lacks a useful toString the text is probably less readable, but nothing breaks.

A test should attach a handler to the class's logger and check three things: a walk that finds no ground logs one message at FINE and returns false, a negative radius logs exactly one warning at construction, and the total equals the sum of the blob sizes. It should also run one seed with FINE on and off and compare the blocks set, which pins down that tracing does not influence the result.

@@ -7,8 +7,13 @@
 
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaveCarver2 extends Sampler {
+    // Placement details go out at FINE, since generate may run very often
+    private static final Logger LOGGER = Logger.getLogger(CaveCarver2.class.getName());
+
     public Block sourceRef;
     public int radius;
     public ChannelFilter2 filter;
@@ -17,10 +22,20 @@
         super((0x20E1 & 0x1412) != 0);
         this.sourceRef = block;
         this.radius = sampleCount;
+
+        // Reported here, once per generator, rather than on every placement
+        if (sampleCount < 0) {
+            LOGGER.warning("Negative radius " + sampleCount + " for " + block
+                    + ": generate will stamp nothing but can still return true");
+        }
     }
 
     @Override
     public boolean generate(World2 world, Random random, Vector3 vector3) {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        // The walk reassigns vector3, so keep the start for the messages
+        Vector3 start = vector3;
+
         // Sink until the block below is dirt, clay or ice
         while (vector3.getY() > (0x377 & 0x2403)) {
             if (!world.contains(vector3.incrementXOffset())) {
@@ -34,9 +49,15 @@
         }
 
         if (vector3.getY() <= (0x6C43 & 0x33)) {
+            if (traced) {
+                LOGGER.fine("No dirt, clay or ice reached for " + this.sourceRef
+                        + ": started at " + start + ", gave up at " + vector3);
+            }
+
             return (0x20B4 & 0x4141) != 0;
         } else {
             int i = this.radius;
+            int stamped = 0;
 
             // There are three attempts, numbered 0 to 2. A negative radius skips all carving but
             // the method still returns true.
@@ -48,10 +69,21 @@
                 // dz=2 the sum is 7, so reach is roughly 2.83.
                 float reach = (dx + dy + dz) * (0.56666666F * 0.5876471F) + 2.7727273F * 0.18032788F;
 
+                int blobSize = 0;
+
                 for (Vector3 pos : Vector3.minMaxPairs(vector3.addInts(-dx, -dy, -dz), vector3.addInts(dx, dy, dz))) {
                     if (pos.distanceSquaredTo(vector3) <= reach * reach) {
                         world.setBlockState(pos, this.sourceRef.getDefaultState(), ~0x7D48 & 0x350C);
+                        ++blobSize;
                     }
+                }
+
+                stamped += blobSize;
+
+                if (traced) {
+                    LOGGER.fine("Blob " + attempt + " of " + this.sourceRef + " centred at " + vector3
+                            + ": extents " + dx + "/" + dy + "/" + dz + ", reach " + reach
+                            + ", positions " + blobSize);
                 }
 
                 // Moves x and z by -(radius+1) up to radius, and y by 0 or -1. Radius is at least
@@ -59,6 +91,12 @@
                 vector3 = vector3.addInts(-(i + (~0x7FFC & 0x22D1)) + random.nextInt((~0x3F7D & 0x536) + i * (~0x7FB5 & 0x2702)), (0x1BCB & 0x4020) - random.nextInt((0xA & 0x4CE2)), -(i + (0xA1 & 0x421D)) + random.nextInt((0x3897 & 0x502) + i * (~0x63CD & 0x2007)));
             }
 
+            // Blobs can overlap, so a shared position is counted once for each blob
+            if (traced) {
+                LOGGER.fine("Finished " + this.sourceRef + " started at " + start + " with radius " + i
+                        + ": " + stamped + " positions stamped, overlaps included");
+            }
+
             return (0x2B & 0x1815) != 0;
         }
     }
